The brand grid adapter only works as a two-column grid. The cell side and the requested image width are both fixed to half the screen, and the margin code branches on even and odd positions even though every branch sets the same 5 dp. On tablets, or on screens where three or more brands per row would look better, the adapter cannot be reused. The wanted outcome is a column count a screen can choose. Cells, images and the grid's own column count should follow it, and today's two-column layout should stay pixel-for-pixel the same.

Today `convert` sizes each cell by subtracting `SizeUtils.dp2px(30)` from the screen width and halving the result. It sets that value as both the height and the width of `brandRoot`. It then asks `ImageLoadUtils.setControllerListener` for an image that is `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 2` wide. The divisor 2 is written into three expressions, and an unused local `dp2px` computes the same cell side a fourth time. The adapter has no notion of how many columns it is laid out in. It simply assumes two.

The margin block carries the same assumption. It checks for position 0, then position 1, then `getLayoutPosition()%2 == 0`, then everything else. All four branches call `setMargins` with `SizeUtils.dp2px(5)` on every side. The branching reads as if left and right columns were meant to differ, but they never do. With any column count other than two, the parity test would not even describe the columns. The chain adds nothing and only makes the adapter look more tied to two columns than it is.

What I want is a per-adapter column count with a default of 2. Every size derives from that count, so a screen that wants three brands per row can ask for it, and the existing fragment keeps exactly what it has now. That fragment only builds the adapter and calls `setIsVideo`, so it never touches the new setting and stays at two columns.

To keep two columns identical, I express the constants per column. The cell reserves 15 dp per column, so with two columns the argument to `dp2px` is `15 * 2 = 30`, the same integer as before. The image reserves 30 dp per column, and `30 * 2 = 60` matches the old argument. Because `dp2px` receives the same int, it returns the same pixel count, and the division by 2 gives the same result. Take a 1080 px screen where `dp2px(30)` is 90 px and `dp2px(60)` is 180 px. The cell side is (1080 - 90) / 2 = 495 px before and after, and the image width is (1080 - 180) / 2 = 450 px before and after.

With three columns on that same screen, the cell reserves 45 dp, which is 135 px at that density. The side becomes (1080 - 135) / 3 = 315 px. The image reserves 90 dp, or 270 px, so its width is (1080 - 270) / 3 = 270 px. Both shrink in step, and the image stays narrower than its cell, as it does now.

I put the two formulas in small private helpers, `getCellSide` and `getImageWidth`, next to named constants for the per-column reservations and the 5 dp margin. `convert` then reads the cell side once into a local and uses it for both height and width. That local replaces the unused `dp2px` variable, so the screen width is no longer fetched and subtracted several times per bind. The margin chain collapses into a single `setMargins` with the same 5 dp on all sides. This gives exactly what every current branch gives, and it holds for any column count. The comment about the cast to `RecyclerView.LayoutParams` stays true. I reword it to say the margin does not depend on the column.

A column count in the adapter alone is not enough. The grid's layout manager decides how many cells actually share a row. If a screen asks the adapter for three columns but its `GridLayoutManager` still spans two, the cells come out a third of the screen wide with two per row, which looks broken. So the setter also pushes the new count to the attached `RecyclerView`'s layout manager when that manager is a `GridLayoutManager`. To know the attached view, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Both call super first, so whatever `BaseQuickAdapter` does on attach, probably setting up span lookups for headers, still runs. The reference is cleared on detach only when it is the same view, so the adapter does not hold on to a view it has left.

The sync happens only inside the setter, not on attach. Forcing the adapter's default of 2 onto whatever manager a screen configures would change behaviour for screens that never ask for a column count. With the sync tied to the setter, a screen that never calls it sees no difference at attach time. A screen that does call it gets the manager and the cell sizes changed together. If the setter runs before attach, the screen is expected to build its own manager with the same count. I note this in the setter's comment rather than guessing at a manager.

The setter ignores values below 1. A span of zero would divide by zero in both helpers, and a negative span would give negative sizes. It also returns early when the count is unchanged, to avoid a needless full rebind. Otherwise it stores the count, updates the grid manager, and calls `notifyDataSetChanged` so visible rows rebind with the new sizes. This mirrors how `setIsVideo` already rebinds after changing the history key. A getter returns the current count, so callers building their own layout manager can read it.

Adding `GridLayoutManager` needs an import from the same support package as the `RecyclerView` import already in use, so no new dependency appears. The file header says cells are square. That stays true, since height and width still share one value, but it should mention that the cell count per row is now configurable and defaults to two. The long comment with the 495 px and 450 px examples becomes false as written, because it says "halved" unconditionally. I rephrase it in terms of the column count and keep the two-column numbers as the worked example.

I am leaving alone what this purpose does not need. The colour logic keyed on `titleKey`, the click handler with `CheckPowerUtils.checkRight`, the listener arguments including type "7" and the click-time position, and the name text handling are all untouched. The rebind of rows bound before `setIsVideo` with a null key is a separate matter. The `isVideo` field also stays as it is.

A test should pin down that the default is 2 and that `getCellSide` and `getImageWidth` then equal the old expressions for a given screen width and density. It should check that setting 3 gives the 315 and 270 px figures in the example above. It should check that 0 and negative values leave the count unchanged. With a `GridLayoutManager` attached, setting the count should update the manager's span count. After detach, setting it should touch no manager and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Binds brand items into square grid cells showing name_zh, name_en and a logo image. Names turn
+ * Binds brand items into square grid cells showing name_zh, name_en and a logo image. Cells are
+ * sized for two per row unless setSpanCount asks for another count. Names turn
  * grey for ids that ScanHistoryUtils records under titleKey. setIsVideo supplies the permission
  * string and the history key, then rebinds every row; rows bound before that call check history
  * with a null key. A click greys the names when CheckPowerUtils allows it, and in every case
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,28 @@
      * through setIsVideo.
      */
     private String titleKey;
+    /**
+     * Margin on all four sides of every cell, in dp.
+     */
+    private static final int CELL_MARGIN_DP = 5;
+    /**
+     * Width reserved per column when sizing a cell, in dp. Two columns reserve 30 dp.
+     */
+    private static final int CELL_RESERVED_DP = 15;
+    /**
+     * Width reserved per column when sizing the requested image, in dp. Two columns reserve 60 dp.
+     */
+    private static final int IMAGE_RESERVED_DP = 30;
+    /**
+     * Number of cells per row. Cell side and image width are derived from it; the default of 2
+     * keeps the two-column grid the adapter has always produced.
+     */
+    private int spanCount = 2;
+    /**
+     * RecyclerView the adapter is attached to, kept so a new span count can be pushed to its
+     * GridLayoutManager.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public BrandLibListAdapter(int layoutResId, @Nullable List<BrandLibsBean.ResultBean.ListBean> data, OnInfoMationAdapterItemClickListener listener) {
         super(layoutResId, data);
@@ -69,18 +93,11 @@
         }
 
 
-        // The cast requires the item root to be a direct RecyclerView child. Each position gets 5
-        // dp on all four sides.
+        // The cast requires the item root to be a direct RecyclerView child. Every cell gets 5 dp
+        // on all four sides, whatever its column.
         RecyclerView.LayoutParams paramsRoot = (RecyclerView.LayoutParams) containerBrand.getLayoutParams();
-        if (helper.getLayoutPosition() == 0) {
-            paramsRoot.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        } else if (helper.getLayoutPosition() == 1){
-            paramsRoot.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        }else if (helper.getLayoutPosition()%2 == 0) {
-            paramsRoot.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        }else {
-            paramsRoot.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
-        }
+        int margin = SizeUtils.dp2px(CELL_MARGIN_DP);
+        paramsRoot.setMargins(margin, margin, margin, margin);
 
         // Rows are rebound as the list scrolls, so both branches set a colour. Otherwise a
         // recycled holder would keep the previous item's grey.
@@ -92,16 +109,17 @@
             helper.setTextColor(R.id.brand_name_en,Color.parseColor("#000000"));
         }
 
-        int dp2px = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
+        int cellSide = getCellSide();
 
         ViewGroup.LayoutParams layoutParams = brandRoot.getLayoutParams();
-        // The cell side is the screen width minus 30 dp, halved. If dp2px(30) is 90 px on a 1080
-        // px screen, the side is (1080 - 90) / 2 = 495 px.
-        layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
-        // The image is requested narrower than the cell. If 60 dp is 180 px on the same screen,
-        // the width is (1080 - 180) / 2 = 450 px.
-        ImageLoadUtils.setControllerListener(brandPic, item.img_url, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)) / 2);
+        // The cell side is the screen width minus 15 dp per column, divided by the column count.
+        // With two columns, if dp2px(30) is 90 px on a 1080 px screen, the side is
+        // (1080 - 90) / 2 = 495 px.
+        layoutParams.height = cellSide;
+        layoutParams.width = cellSide;
+        // The image is requested narrower than the cell, with 30 dp reserved per column. With two
+        // columns, if 60 dp is 180 px on the same screen, the width is (1080 - 180) / 2 = 450 px.
+        ImageLoadUtils.setControllerListener(brandPic, item.img_url, getImageWidth());
         containerBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +149,48 @@
         this.titleKey = titleKey;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of cells per row. Values below 1 are ignored. If the adapter is attached
+     * to a RecyclerView laid out by a GridLayoutManager, that manager gets the same span count;
+     * before attaching, the caller must build its manager with this count itself. Visible rows
+     * then rebind with the new cell size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private int getCellSide() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(CELL_RESERVED_DP * spanCount)) / spanCount;
+    }
+
+    private int getImageWidth() {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(IMAGE_RESERVED_DP * spanCount)) / spanCount;
+    }
 }
